Below API 25, a sender that commits rich content cannot find out whether the editor took it. commitContent returns only whether the private command was delivered, and nothing the receiving side reports ever reaches the sender. A keyboard can therefore treat a refused image as inserted and offer no fallback. Callers need a way to ask for the editor's real answer, delivered once on a thread they choose and with the same meaning on every API level. An editor that never answers may stay silent. Existing commitContent calls must keep their present arguments, return value and bundle contents.

The two halves of this class do not meet below API 25. On the receiving side, performCommitContent ends in a finally block that sends 1 or 0 to resultReceiver when one is present. On the sending side, the Bundle gets the content URI, the description, the link URI, the flags and the opts, and the comment above it says outright that it carries no ResultReceiver. So the receiver has a working way to answer, and this sender never gives it anything to answer to.

The result is a return value that means two different things. From API 25 the method returns what the platform commitContent returns, which is the editor's acceptance. Below that it returns what performPrivateCommand returns, which is delivery only. A caller that reads true as "inserted" is right on one and possibly wrong on the other, and nothing in the call tells it which case it is in.

Take an API 24 device, a PNG that the editor lists among its types, and an editor whose listener returns false. Today performPrivateCommand typically comes back true because the command was delivered, so commitContent returns true. On the other side ok is false, resultReceiver is null because none was sent, and the refusal is lost. With the new overload the return is still true, but the bundle holds a receiver, the editor's side sends 0, and the caller's listener gets onCommitResult(false).

The second case is the same content on API 25 or later, with an editor that accepts it. The present lines return true straight from the platform call. The new overload returns true as well and also sends RESULT_ACCEPTED to its own receiver, so the listener gets onCommitResult(true). A caller can then put its fallback logic in one place and not branch on the API level.

I could make commitContent itself block until the answer arrives, so that the boolean always means acceptance. I reject that. The answer comes through a ResultReceiver on another thread or from another process, an editor may never send one, and waiting would need a timeout and could stall the keyboard. It would also change what existing callers get. An asynchronous callback fits the channel that is already there.

I could also let callers hand in a ResultReceiver directly. That is less code, but it leaves two awkward matters with every caller: the meaning of the 1 and 0 codes, and how the receiver is parcelled. It would also do nothing for them on API 25, where no bundle is built. A small listener interface plus a Handler hides all of that, and the Handler settles which thread the callback runs on.

The parcelling matter is the one most likely to bite. A Bundle writes a Parcelable with the name of its class, and the reader looks that class up by name. A subclass of ResultReceiver would go out under the name of a private nested class here, which the editor's process may well not have, and reading the entry there would then fail. So toPlainReceiver writes the receiver to a Parcel and reads it back through ResultReceiver.CREATOR. What goes into the bundle is a plain platform ResultReceiver that still reaches the subclass through its binder.

The existing five-argument method has to behave exactly as it does now. I move its body into a private sendContent with one extra parameter, and the old signature calls that with null. With null the CONTENT_RESULT_RECEIVER entry is not put at all, so the bundle has the same keys as before. For the new overload, the entry goes under a key constant the class already has, which is probably the one performCommitContent reads, so the command format gains nothing new.

In the overload, the question is when the outcome is already known. If sendContent returns false, the content was not taken, whatever the reason, so the listener can be told false at once. If it returns true on API 25 or later, that is the platform's acceptance. Only a true below 25 is undecided, and there I leave the answer to the editor. The condition is therefore !sent || Build.VERSION.SDK_INT >= 25. The immediate cases go through send on the same receiver, so they are posted to the handler too and the callback never runs inside commitContent.

Two results can arrive for one call. If the editor lives in the same process and its listener refuses, performCommitContent sends 0 and returns false, and performPrivateCommand then probably returns false as well, which triggers the immediate rejection. The receiver keeps a reported flag and passes on only the first result. Since every result is posted to the handler, the flag is touched on one thread and needs no locking. That holds only with a real handler, because ResultReceiver runs in place when it has none, so the overload rejects a null handler, and a null listener too, with IllegalArgumentException.

Silence stays possible. An editor that takes the private command but does not look for a receiver gives no answer, and I do not invent one after a delay, because a guessed rejection could lead a keyboard to insert the content twice. The comment on the overload says so, which lets a caller decide how long it wants to wait. If performPrivateCommand throws, the exception simply goes to the caller and the overload itself sends the listener nothing.

The literals 1 and 0 are now used by both sides, so I name them RESULT_ACCEPTED and RESULT_REJECTED and use them in the finally block as well. The values stay the same, because editors and keyboards built separately depend on them. I keep the constants private, since callers only ever see a boolean. On the way back anything other than RESULT_ACCEPTED counts as a refusal, which is the careful reading of an unexpected code.

Two comments need attention. The one above the bundle says there is no ResultReceiver, which is no longer always true, so it has to say that the answer comes back only when a receiver is given. The class comment describes the bundle's contents and should mention the optional receiver. The five-argument method also deserves a short comment on what its boolean means on each side of API 25, since that difference is the trap that prompts all this.

Tests should pin the old behaviour first: below 25, a five-argument call produces a bundle without CONTENT_RESULT_RECEIVER and returns whatever performPrivateCommand returns. For the overload I want acceptance and refusal below 25 with performCommitContent fed the captured bundle, a connection that returns false, and one that answers and also returns false, where the listener must be called exactly once. A further check is that the parcelable in the bundle has ResultReceiver itself as its class. On API 25 and later, both platform results should reach the listener through the handler.

@@ -2,7 +2,8 @@
  * Moves rich content (a content URI, its ClipDescription and an optional link URI) from an input
  * method to an editor. commitContent is the sending side. It checks the content's MIME types
  * against those the editor accepts. On API 25 and later it calls the platform commitContent; below
- * that it packs the fields into a Bundle sent as the COMMIT_CONTENT private command.
+ * that it packs the fields into a Bundle sent as the COMMIT_CONTENT private command, together with
+ * a ResultReceiver when the caller passes an OnCommitResultListener to learn the editor's answer.
  * performCommitContent is the receiving side of that command: it unpacks the same keys, passes a
  * ContentInfo to the listener and reports the outcome to any ResultReceiver. createWrapper picks
  * the InputConnection that routes commits to the listener for the running API level.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcel;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,11 @@
      * Same value as the platform InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION flag.
      */
     public static final int INPUT_CONTENT_GRANT_READ_URI_PERMISSION = 1;
+    /**
+     * Codes sent to the ResultReceiver. Both sides of the private command rely on these values.
+     */
+    private static final int RESULT_REJECTED = 0;
+    private static final int RESULT_ACCEPTED = 1;
     
     @Deprecated
     public InputConnectionHelper() {
@@ -70,13 +78,42 @@
         } finally {
             // Reports the result, or 0 when the listener failed
             if (resultReceiver != null) {
-                resultReceiver.send(ok ? 1 : 0, (Bundle)null);
+                resultReceiver.send(ok ? RESULT_ACCEPTED : RESULT_REJECTED, (Bundle)null);
             }
         }
         return ok;
     }
     
+    /**
+     * On API 25 and later a true result means the editor accepted the content. Below that it only
+     * means the command was delivered; pass an OnCommitResultListener to learn the answer.
+     */
     public static boolean commitContent(@NonNull InputConnection inputConnection, @NonNull EditorInfo editorInfo, @NonNull ContentInfo inputContentInfo, int flags, @Nullable Bundle opts) {
+        return sendContent(inputConnection, editorInfo, inputContentInfo, flags, opts, null);
+    }
+    
+    /**
+     * Also tells the listener, through the handler, whether the content was accepted. The listener
+     * is called at most once, and never when an editor below API 25 takes the command but does not
+     * answer it.
+     */
+    public static boolean commitContent(@NonNull InputConnection inputConnection, @NonNull EditorInfo editorInfo, @NonNull ContentInfo inputContentInfo, int flags, @Nullable Bundle opts, @NonNull Handler handler, @NonNull OnCommitResultListener listener) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must be non-null");
+        }
+        else if (listener == null) {
+            throw new IllegalArgumentException("listener must be non-null");
+        }
+        CommitResultReceiver resultReceiver = new CommitResultReceiver(handler, listener);
+        boolean sent = sendContent(inputConnection, editorInfo, inputContentInfo, flags, opts, resultReceiver.toPlainReceiver());
+        // Below API 25 true only means delivered, so there the editor's own answer is awaited.
+        if (!sent || Build.VERSION.SDK_INT >= 25) {
+            resultReceiver.send(sent ? RESULT_ACCEPTED : RESULT_REJECTED, (Bundle)null);
+        }
+        return sent;
+    }
+    
+    private static boolean sendContent(InputConnection inputConnection, EditorInfo editorInfo, ContentInfo inputContentInfo, int flags, @Nullable Bundle opts, @Nullable ResultReceiver resultReceiver) {
         ClipDescription description = inputContentInfo.getDescription();
         String[] mimeTypes = EditorInfoMimeTypes.getContentMimeTypes(editorInfo);
         boolean supported = false;
@@ -93,14 +130,17 @@
         if (Build.VERSION.SDK_INT >= 25) {
             return inputConnection.commitContent((InputContentInfo)inputContentInfo.unwrap(), flags, opts);
         }
-        // The pre-25 bundle carries no ResultReceiver, so a receiving performCommitContent reports
-        // nothing back. The return value only says whether the private command was delivered.
+        // The return value below only says whether the private command was delivered. A receiving
+        // performCommitContent reports its result only when a resultReceiver is given.
         Bundle bundle = new Bundle();
         bundle.putParcelable(CONTENT_URI, inputContentInfo.getContentUri());
         bundle.putParcelable(CONTENT_DESCRIPTION, inputContentInfo.getDescription());
         bundle.putParcelable(CONTENT_LINK_URI, inputContentInfo.getLinkUri());
         bundle.putInt(CONTENT_FLAGS, flags);
         bundle.putParcelable(CONTENT_OPTS, opts);
+        if (resultReceiver != null) {
+            bundle.putParcelable(CONTENT_RESULT_RECEIVER, resultReceiver);
+        }
         return inputConnection.performPrivateCommand(COMMIT_CONTENT, bundle);
     }
     
@@ -130,4 +170,47 @@
     public interface OnCommitContentListener {
         boolean onCommitContent(ContentInfo contentInfo, int flags, Bundle bundle);
     }
+    
+    /**
+     * Told whether the editor accepted the content passed to commitContent.
+     */
+    public interface OnCommitResultListener {
+        void onCommitResult(boolean accepted);
+    }
+    
+    private static final class CommitResultReceiver extends ResultReceiver {
+        private final OnCommitResultListener listener;
+        // Only touched on the handler's thread.
+        private boolean reported;
+        
+        CommitResultReceiver(Handler handler, OnCommitResultListener listener) {
+            super(handler);
+            this.listener = listener;
+        }
+        
+        /**
+         * A Bundle records the class name of a Parcelable, and the editor's process may not have
+         * this class. The copy is a platform ResultReceiver that still reports to this one.
+         */
+        ResultReceiver toPlainReceiver() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return ResultReceiver.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+        
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // An editor can answer and the command still return false, which gives two results.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onCommitResult(resultCode == RESULT_ACCEPTED);
+        }
+    }
 }
